When the APK download in the update dialog fails, the user is stuck. The buttons stay hidden, the progress bar stays at its last percentage and no message appears. The only way to try again is to open the dialog anew, and that fetches the whole file from the first byte, which hurts on a weak mobile connection.

After a failure, the dialog should say so and offer its buttons again. Another click on update should continue from what has already arrived when the server supports that and its file is unchanged, and otherwise start over. Closing the dialog mid-download should stay silent.

The dead end comes from two things in `download()`. It hides `llBottom` and shows `rlProgressBar` before the request starts, and the `catch (e: Exception)` at the end has an empty body. Any failure, whether a dropped connection or the `IOException` thrown for an unsuccessful status, lands in that empty block. Nothing reverses the two visibility calls, so the user looks at a frozen bar with no way to retry and no explanation.

Bringing the buttons back is the smaller half. If a retry simply ran the present code again, `file.outputStream()` would truncate the file and the request would ask for everything, because it carries nothing but the URL. On a connection that tends to drop after a few megabytes, such a retry might never finish. The bytes from the failed attempt are still in the cache directory, so the retry should use them.

HTTP range requests fit this directly. The current length of the file is the offset, and `Range: bytes=<offset>-` asks for the rest. The output stream has no buffer of its own in front of the file, so the length after a failure matches what was written. I therefore need no separate byte counter that could drift from the file.

The danger in resuming is joining two different builds. The file name carries only `versionName`, and the APK behind the URL could be replaced under the same version. I therefore remember the `ETag` of the response being written and send it as `If-Range`. A server whose file has changed then answers with the whole new file instead of a tail. `If-Range` needs a strong validator, so a tag starting with `W/` counts as none, and without a tag the next attempt starts from the first byte.

I keep that tag in a field of the dialog rather than storing it beside the APK. The retry that matters happens in the same open dialog, and a stored tag would add a second file to keep in step with the first. A freshly opened dialog has a null tag, so it overwrites whatever an earlier one left, just as the code does today. The comment about the file name has to mention both cases, because the same version no longer always overwrites its file.

The response decides how to write. A 206 carries only the remainder, so the stream opens in append mode and `done` starts at the offset. Any other successful status carries the whole file, so `done` starts at 0 and the file is truncated. This also covers servers that ignore `Range`. I assign the tag only once the output stream is open, so that it always describes the bytes in the file, even if opening the stream fails.

The percentage needs care, because `contentLength()` of a 206 counts only the remaining bytes. Take an APK of 8,192,000 bytes whose connection drops after 4,096,000. Today the bar stops at 50% and stays there, and a newly opened dialog requests all 8,192,000 bytes again. In the new code the retry sends `bytes=4096000-` and a 206 reports a length of 4,096,000. The total becomes 8,192,000 again, and after the next 8,192 bytes the label still reads 50%. Had I kept the raw length as the total, that same point would have shown 100%.

An unknown length is still -1, and the total must then stay -1 rather than become the offset minus one. Otherwise a resumed transfer of unknown size would have a positive but meaningless total. With -1 the existing `total > 0` check keeps the percentage at 0 until the final call shows 100.

One status needs its own rule. A 416 means that nothing lies beyond the offset, which could happen if a transfer of unknown length broke after its last byte. Repeating the same range would fail every time, so a 416 clears the tag and the following attempt starts over. Other error codes keep the tag, since a temporary server error says nothing against the bytes already received. A completed download clears it too, so that an exception from `installApp` cannot lead the next click into asking for a range past the end.

The catch also receives the exception raised when the dialog goes away and its scope is cancelled. Swallowing that was harmless while the block was empty, but now it would announce a failure the user did not have. Catching `CancellationException` separately would not be enough, because a read could fail with an `IOException` just after the cancellation. Calling `ensureActive()` first covers both cases, since it throws whenever the scope is cancelled, and only then do I restore the buttons and show a toast.

The pair of visibility calls is now needed in both directions, so it moves into one small function with a flag, which keeps the two views from disagreeing. For the message I use `ToastUtils`, from the same utility library as `AppUtils`. The constructor keeps its single `VersionBean` parameter, so the home and about screens open the dialog exactly as before. The comments at the top and on the class also have to describe the new behaviour after a failure.

A test should serve an APK with a strong `ETag`, cut the connection halfway and check that the buttons return. A second click should then send both headers, and the finished file should equal the original byte for byte. Further cases are a 200 in reply to the range request, which must replace the file rather than append to it, a 416 followed by a request without `Range`, and a response without an `ETag`, after which the retry must be a plain request. Dismissing the dialog mid-transfer should show no toast.

@@ -3,7 +3,8 @@
  * cache directory on the IO dispatcher, posting the percentage to the main thread whenever it
  * changes. It then hands the finished file to AppUtils.installApp. The download runs in
  * scopeNetLife, bound to the dialog's lifecycle. The bottom buttons are hidden and the progress
- * bar shown before the request starts.
+ * bar shown before the request starts. A failure brings the buttons back with a toast, and the
+ * next click continues from the bytes already in the file if the server allows it.
  */
 package cn.garberio.jimo.chat.ui.dialog
 
@@ -16,20 +17,30 @@
 import cn.garberio.tangram.core.ui.bindadapter.CustomBindAdapter
 import cn.garberio.tangram.core.ui.dialog.BaseDialogFragment
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.NetConfig
 import com.drake.net.utils.scopeNetLife
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
 /**
  * 版本更新: the new version's name and notes; "立即更新" downloads the APK with its progress shown
- * and opens it to be installed. A failed download leaves the dialog as it is.
+ * and opens it to be installed. A failed download brings the buttons back, so that another click
+ * picks it up again.
  */
 class NewUpdateApkFragmentDialog(private val data: VersionBean) :
     BaseDialogFragment<DialogUpdateApkNewBinding>() {
+
+    /**
+     * Strong ETag of the response whose bytes the APK file holds while a download is unfinished.
+     * Null when there is nothing to continue, so the next download starts from the first byte.
+     */
+    private var etag: String? = null
 
     override fun layoutId() = R.layout.dialog_update_apk_new
 
@@ -46,24 +57,39 @@
         // Without a URL the click does nothing: the buttons stay visible and no progress bar
         // appears.
         val url = data.url ?: return
-        CustomBindAdapter.setVisibleOrGone(dataBinding.llBottom, false)
-        CustomBindAdapter.setVisibleOrGone(dataBinding.rlProgressBar, true)
+        showDownloading(true)
         scopeNetLife {
             try {
-                // The name carries the version name, so another version gets a separate file,
-                // while the same version overwrites its earlier download.
+                // The name carries the version name, so another version gets a separate file. The
+                // same version reuses its file: continued after a failure in this dialog,
+                // overwritten otherwise.
                 val file = File(requireContext().cacheDir, "jimo-chat-${data.versionName}.apk")
                 withContext(Dispatchers.IO) {
-                    NetConfig.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use {
+                    val tag = etag
+                    val offset = if (tag != null) file.length() else 0L
+                    val request = Request.Builder().url(url)
+                    if (tag != null && offset > 0) {
+                        // If-Range makes the server send the whole file when it has changed in
+                        // the meantime, so the bytes of two builds never mix.
+                        request.header("Range", "bytes=$offset-").header("If-Range", tag)
+                    }
+                    NetConfig.okHttpClient.newCall(request.build()).execute().use {
+                        // 416: nothing lies beyond the offset, so the next attempt starts over.
+                        if (it.code() == 416) etag = null
                         if (!it.isSuccessful) throw IOException("下载失败：${it.code()}")
                         val body = it.body()!!
-                        val total = body.contentLength()
-                        var done = 0L
+                        // 206 carries only the rest, any other success the whole file.
+                        val start = if (it.code() == 206) offset else 0L
+                        val length = body.contentLength()
+                        val total = if (length >= 0) start + length else -1L
+                        var done = start
                         // Starting at -1 makes the first computed percent, even 0, always get
                         // posted.
                         var shown = -1
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            FileOutputStream(file, start > 0).use { output ->
+                                // If-Range needs a strong tag, so a weak one counts as none.
+                                etag = it.header("ETag")?.takeUnless { tag -> tag.startsWith("W/") }
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buffer)
@@ -85,12 +111,24 @@
                         }
                     }
                 }
+                // The file is complete, so there is nothing left to continue.
+                etag = null
                 // Shows 100% even when the length was unknown and the loop showed only 0.
                 showProgress(100)
                 AppUtils.installApp(file)
             } catch (e: Exception) {
+                // Throws if the dialog is gone: closing it is not a failure to report.
+                ensureActive()
+                showDownloading(false)
+                ToastUtils.showShort("下载失败，请重试")
             }
         }
+    }
+
+    /** Shows either the progress bar or the bottom buttons, never both. */
+    private fun showDownloading(downloading: Boolean) {
+        CustomBindAdapter.setVisibleOrGone(dataBinding.llBottom, !downloading)
+        CustomBindAdapter.setVisibleOrGone(dataBinding.rlProgressBar, downloading)
     }
 
     /**
